In the eating record list, a record with four or more pictures shows no picture at all. The row looks the same as a record saved without any, and there is nothing to tap, so the user cannot open those pictures from the list even though the record holds them. Such a record should show its first three pictures in the existing three-picture arrangement, and tapping one should open the viewer on that picture with every picture of the record available. Records with zero to three pictures must look and behave as they do now.

The row has three picture arrangements: the single view iv_1, the pair in ll_2 and the triple in ll_3. On every bind, getView sets all three to GONE and then switches on the size of the record's image list. There are cases for 1, 2 and 3, and there is no default. The switch is therefore the only place that makes anything visible again, and it does so for exactly three sizes.

For an empty list that is right, because there is nothing to show. For a list of four or more it is a loss. The size matches no case, all three groups stay hidden, no image is loaded and no click listener is set on a visible view. The user sees a record with a time and a note and no hint that pictures exist. The comment above the hiding lines even states this outcome, so the behaviour is known, but it is hardly what someone who photographed a large meal wants.

The click path makes it worse. The pager is reached through showPictures, and the only callers in the switch are listeners on the image views. If no image view is visible, the pager cannot be reached from that row. Yet the header says showPictures hands over all of the record's URLs together with the tapped index, so the viewer is already given everything it needs for longer records. Only the row stands in the way.

The smallest remedy would be to turn case 3 into the default branch and move zero into a case of its own. That works, but it leaves the three branches repeating one pattern: load picture n into view n, make it visible, and open the pager at n. The six listeners differ only in the index they pass. What really varies is which group to show and which image views belong to it, and that is data rather than control flow. I prefer to put that data in the Holder and have one loop walk it.

So Holder gains two arrays that are filled once its views are found. groups holds iv_1, ll_2 and ll_3 in that order, and slots holds the image views of each arrangement in picture order. Index 0 is the arrangement for one picture, index 1 for two and index 2 for three. In the single case the same view is both the group and its only slot, which is harmless, since it is simply set visible twice.

A new method, bindPictures, takes the place of the switch. It computes shown as the smaller of the image count and groups.length, returns when that is zero, makes groups[shown - 1] visible and then fills the matching slots. Taking the limit from the array length rather than a literal 3 keeps the limit and the arrangements together: a larger arrangement added later needs an entry in each array and no change in the loop.

Take a record with five pictures, a to e. Under the present lines the size is 5, the switch falls through without a match, and iv_1, ll_2 and ll_3 all remain GONE. Under the new lines shown is min(5, 3), which is 3, so ll_3 becomes visible and a, b and c load into iv_3a, iv_3b and iv_3c. Tapping iv_3b calls showPictures with index 1, and the viewer receives five URLs and opens on b. Pictures d and e are then in the same list the viewer was given, probably a swipe away.

Now take a record with two pictures. Today case 2 shows ll_2, loads the first picture into iv_2a and the second into iv_2b, and wires taps to indices 0 and 1. With the loop, shown is 2, groups[1] is ll_2, and slots[1] holds iv_2a and iv_2b, so the same pictures land in the same views with the same indices. One picture gives shown 1 and uses iv_1 with index 0. An empty list returns before touching any array, which matters because shown - 1 would otherwise be -1.

Showing the first three is safe for the index because the slots start at picture 0 and run without gaps. The slot number is therefore also the picture's place in the record, and showPictures, whose comment says the URLs are collected in picture order, needs no offset. Showing the last three, or a spread across the record, would need a second mapping for no clear gain.

Row reuse deserves care. A recycled row may have shown three pictures before and now receives one or none, so the three lines that hide every group stay in getView and run before the new call. The listeners are set again on each bind, as they are now, so a reused image view opens the record it currently displays. The position parameter is final because the listener captures it, and the loop counter is copied into a final index for the same reason. Listeners left on views in a hidden group cannot be tapped, so clearing them is unnecessary.

I considered marking the third picture with a count of how many more there are. It would help, but the row has no view meant for it, and it would need either a change to the layout resource or text squeezed into the time or the note. Neither belongs in this step. The rows stay silent about the extra pictures, and the viewer is where they appear. That is still a clear gain over a row that looks empty, and the count can follow separately if it is wanted.

Nothing outside the adapter has to move. EatingRecordActivity constructs it with its context, its record list and itself, and refreshes it through reLoadListView with the clear flag set to true; neither signature is touched. The only thing that differs for the activity is that longer records now occupy the height of the three-picture arrangement. I keep the individual view fields in Holder and build the arrays from them, so the existing names stay valid. The comments do need attention: the one above the hiding lines speaks of the switch and says that more than three pictures show none, and both statements become false. The header should also say what happens past three.

One small difference in order exists in the single-picture case. Today the load into iv_1 is started before the view becomes visible, while the loop makes it visible first, as the two- and three-picture cases already do for their group. The image source and the target view are the same, so I expect no visible effect. The loop also keeps making each image view visible explicitly, because showing a group does nothing to its children's own visibility.

A test should bind records with 0, 1, 2, 3, 4 and 5 images and check which group is visible: none, iv_1, ll_2, then ll_3 for the last three. For five images it should tap each of the three views and check that the intent carries five URLs in order and a currentid of 0, 1 and 2. The case most worth pinning is a recycled row: bind five images, then pass the same view for a record with none and expect every group hidden, then bind a record with two and expect only ll_2, with taps leading to the second record's pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds eating-record beans to item_eating_record rows. Each row has a diet-type icon, up to three
- * pictures in one of three layouts, a time, a note and a delete button. getView reuses rows
+ * pictures in one of three layouts, a time, a note and a delete button. A record with more than
+ * three pictures shows its first three. getView reuses rows
  * through a Holder in the view tag and rebinds every listener on each call. A picture tap goes
  * through showPictures, which opens ViewPictureActivity with all of that record's picture URLs and
  * the tapped index. A delete tap passes the record id back to the EatingRecordActivity given to
@@ -94,82 +95,13 @@
 
 
 
-        // All three picture groups are hidden before the switch. A recycled row therefore never
-        // keeps the layout of the record it showed before, and records with zero or more than
-        // three pictures show none.
+        // All three picture groups are hidden before bindPictures shows one. A recycled row
+        // therefore never keeps the layout of the record it showed before, and a record without
+        // pictures shows none.
         holder.iv_1.setVisibility(View.GONE);
         holder.ll_2.setVisibility(View.GONE);
         holder.ll_3.setVisibility(View.GONE);
-        switch (list.get(position).getImages().size()){
-            case 1:
-                Glide.with(context).load(list.get(position).getImages().get(0).getOripic()).into(holder.iv_1);
-                holder.iv_1.setVisibility(View.VISIBLE);
-
-                // The listener is set again on every bind, which replaces the one left by an
-                // earlier bind. The captured final position makes a tap open this row's pictures.
-                holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 0);
-                    }
-                });
-                break;
-            case 2:
-                // The inner views are also made visible, because the two- and three-picture groups
-                // never hide their own children.
-                holder.ll_2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).getImages().get(0).getOripic()).into(holder.iv_2a);
-                holder.iv_2a.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(list.get(position).getImages().get(1).getOripic()).into(holder.iv_2b);
-                holder.iv_2b.setVisibility(View.VISIBLE);
-
-                holder.iv_2a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 0);
-                    }
-                });
-                holder.iv_2b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 1);
-                    }
-                });
-                break;
-            case 3:
-                holder.ll_3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).getImages().get(0).getOripic()).into(holder.iv_3a);
-                holder.iv_3a.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(list.get(position).getImages().get(1).getOripic()).into(holder.iv_3b);
-                holder.iv_3b.setVisibility(View.VISIBLE);
-
-
-                Glide.with(context).load(list.get(position).getImages().get(2).getOripic()).into(holder.iv_3c);
-                holder.iv_3c.setVisibility(View.VISIBLE);
-                holder.iv_3a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 0);
-                    }
-                });
-                holder.iv_3b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 1);
-                    }
-                });
-                holder.iv_3c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPictures(position, 2);
-                    }
-                });
-                break;
-
-
-        }
+        bindPictures(holder, position);
 
 
 
@@ -192,6 +124,36 @@
         holder.tv_note.setText(""+list.get(position).getNote());
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's pictures in the layout made for their number. A record with more pictures
+     * than the largest layout holds fills that layout with its first ones; a tap still opens the
+     * pager on all of them.
+     */
+    private void bindPictures(Holder holder, final int position) {
+        List<RecordBean.DataBean.ImagesBean> images = list.get(position).getImages();
+        int shown = Math.min(images.size(), holder.groups.length);
+        if (shown == 0) {
+            return;
+        }
+        holder.groups[shown - 1].setVisibility(View.VISIBLE);
+        ImageView[] views = holder.slots[shown - 1];
+        for (int i = 0; i < shown; i++) {
+            // The slots start at the first picture, so the slot number is also the picture index.
+            final int index = i;
+            // Showing a group does not change its children, so each view is made visible too.
+            views[i].setVisibility(View.VISIBLE);
+            Glide.with(context).load(images.get(i).getOripic()).into(views[i]);
+            // The listener is set again on every bind, which replaces the one left by an
+            // earlier bind. The captured final position makes a tap open this row's pictures.
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictures(position, index);
+                }
+            });
+        }
     }
 
     /** Opens the pager on the record's pictures at the tapped one. */
@@ -217,6 +179,13 @@
         LinearLayout ll_2,ll_3;
         ImageView iv_1,iv_2a,iv_2b,iv_3a,iv_3b,iv_3c;
 
+        /**
+         * The picture layouts and the image views inside each, in picture order. Index 0 is the
+         * layout for one picture, index 1 for two and index 2 for three.
+         */
+        View[] groups;
+        ImageView[][] slots;
+
         TextView tv_time,tv_eating_delete,tv_note;
         ImageView iv_type;
 
@@ -233,6 +202,9 @@
             iv_3a=view.findViewById(R.id.iv_3a);
             iv_3b=view.findViewById(R.id.iv_3b);
             iv_3c=view.findViewById(R.id.iv_3c);
+
+            groups=new View[]{iv_1,ll_2,ll_3};
+            slots=new ImageView[][]{{iv_1},{iv_2a,iv_2b},{iv_3a,iv_3b,iv_3c}};
 
             tv_time=view.findViewById(R.id.tv_time);
             tv_eating_delete=view.findViewById(R.id.tv_eating_delete);
